The sport detail table looks up all its views by searching the whole container it is inflated into. If that container already holds other views with the same ids, such as an earlier copy of the table or the surrounding page's own sync row, the panel can grab those instead of the table it just inflated. The fields should always refer to the freshly inflated table, and `root` should still be the container.

Right now the constructor passes `container` to `inflate`, which attaches the layout and returns the container itself. That return value is stored in `root`, and every later `findViewById` runs against the whole container. `findViewById` walks children in order and returns the first match. So if the container already has children carrying any of the same ids, those children win. The inflated table is appended after them, so the fields end up pointing at older views. The panel then fills text, progress bars and the chart of something the user may not even be looking at. The old comment presents this container-wide search as intended, but it only works when the container holds no other views with those ids. It is probably not always empty: `layout_sync` is an id that other code, `DayPagerFragment.performAutoClick`, also searches for at page level.

I want the lookups limited to the views the inflation actually added. I record `container.getChildCount()` before inflating. If exactly one child was added, that child at index `firstChild` is the table's root, and I search inside it. Switching to `inflate(..., container, false)` followed by `addView` would be the obvious alternative, but it throws when the layout's top element is a merge tag. The count check avoids that risk. When more than one child appears, which is the merge case, I fall back to searching the container, which is exactly today's behaviour. That fallback is only needed for merge layouts, and the note in that branch says so.

Callers rely on `root`. The detail view passes itself as the container and returns `views.root`, so `root` has to end up as the container just as it is today. I do not want to edit the whole run of `root.findViewById` calls. Instead, `root` temporarily holds the scoped view during construction and is reset to `container` right after the last lookup. This keeps the change to the top and bottom of the constructor, and the existing lookup lines, including the `chart3` one, work unchanged. I rewrite the opening comment because it currently says lookups search the container, and that is no longer true.

For an empty container, `firstChild` is 0 and the count becomes 1 after inflating. The search runs in child 0, which is the only subtree, so every field gets the same view as before. Suppose instead the container already holds one earlier table. Today `dateText` resolves to that earlier table's `txt_date`, because child 0 is searched first. With the new lines, `firstChild` is 1 and the count becomes 2, so `root` is child 1 during lookups. `dateText` then is the new table's `txt_date`.

A test should inflate the panel twice into the same container. It should assert that the second panel's `dateText` and `syncLayout` are descendants of the second added child, not the first. It should also assert that `root` equals the container in both cases.

@@ -55,10 +55,19 @@
 	public View root;
 
 	public SportDetailPanel(Activity activity, ViewGroup container) {
-		// Passing the container attaches the inflated layout and makes root the container, so
-		// every lookup below searches that container.
-		root = activity.getLayoutInflater().inflate(
+		// Passing the container attaches the inflated layout. Lookups below are scoped to the
+		// newly added table, so views with the same ids elsewhere in the container (an earlier
+		// table or the surrounding page) are never picked up; root is reset to the container
+		// once all views are found.
+		int firstChild = container.getChildCount();
+		activity.getLayoutInflater().inflate(
 				R.layout.view_sport_detail_main_table, container);
+		if (container.getChildCount() == firstChild + 1) {
+			root = container.getChildAt(firstChild);
+		} else {
+			// A merged layout adds several children, so fall back to the whole container.
+			root = container;
+		}
 		actionButton = (Button) root
 				.findViewById(R.id.btn_title_left_description);
 
@@ -106,5 +115,8 @@
 		
 		//图标
 		iconView = (ImageView) root.findViewById(R.id.img_sport_icon);
+
+		// Callers attach or return root, so it stays the container the table was inflated into.
+		root = container;
 	}
 }
